Scrolling the region wheels in the address form changes the saved selection right away, even if the user then cancels the popup or backs out of it. The area label still shows the old region, but the next submit sends the province, city and district ids the user scrolled past, and reopening the popup lands on that abandoned choice. Cancelling has to leave the submitted region and the label exactly as they were. Only the confirm button should change the region. Otherwise the address we store can disagree with what the user saw on screen.

Today `onWheelChanged` writes directly into `provinceName`, `cityName`, `districtName`, `provinceId`, `cityId` and `areaId`. These are the same fields that `submitNewAddress` and `submitEditAddress` send as `province_id`, `city_id` and `area_id`, and that the confirm listener joins into `areaText`. The cancel listener only calls `cityPopup.dismiss()`. Its own comment admits the problem: ids and names written while scrolling are not restored, and the next confirm or submit uses them. The popup is focusable, so the back key can also dismiss it, and that path has the same effect.

Here is an example. The committed region is province "A", city "B", district "C", and the label reads "ABC". The user opens the popup and scrolls the province wheel to "D", whose first city is "E" with first district "F", then taps cancel. Under the present lines, `provinceId`, `cityId` and `areaId` now hold D, E and F's ids, the label still reads "ABC", and a submit sends the D/E/F ids with the street detail the user typed for "ABC". In the edit flows the caller gets back an "address" extra built from `areaText`, which is "ABC" plus the detail, while the server stores D/E/F. Reopening the popup is also wrong. `setupWheels` positions the wheels by the now-overwritten names, so they open on D/E/F, and confirming without touching anything commits a region the user had backed away from.

The root cause is that one set of fields does two jobs. It is the live wheel state and it is the committed selection. I want to split these into two sets. I will add six draft fields, `pendingProvinceName`, `pendingCityName`, `pendingDistrictName`, `pendingProvinceId`, `pendingCityId` and `pendingAreaId`. The wheels write only to these. The confirm listener copies them into the committed fields before building `areaText`. Cancel and any other dismissal just drop them, because each opening of the popup starts a new draft.

I also considered snapshotting the committed fields when the popup opens and restoring them in the cancel listener. That would be a smaller change to `onWheelChanged`. But it only covers the cancel button. The back key and any other dismissal go through the `OnDismissListener`, and that listener also runs after a confirm, so it cannot tell "restore" from "keep" without another flag. A draft that only confirm promotes needs no flag, covers every dismissal, and keeps the submit fields from ever holding a half-chosen value.

The draft gets seeded in `showCityPopup`, right before `setupWheels()` runs. The change listeners are already registered by then, and `setupWheels` calls `setCurrentItem`, which most likely reports through `onWheelChanged`. So the draft must already equal the committed names when that happens. Then the "already selected" comparison in `onWheelChanged` sees the same name and changes nothing, just as it does now with the committed fields. `setupWheels` will search by the draft names. At that moment they equal the committed ones, so the wheels open on the committed region: on "A/B/C" in the example, not on "D/E/F".

`onWheelChanged` keeps its exact shape. A new province resets the city to the first entry and, when that city has districts, resets the district too. A new city resets the district. A district move sets only the district pair. The comparisons and assignments now use the pending fields. The rule that the previous district name and id are kept when the new city has no districts still holds, now for the draft. `cityWheel.setCurrentItem(0)` and the rebuilt adapters stay as they are.

There is a second piece of leftover state: the `cities` and `districts` lists. They follow the wheels, so after a cancelled scroll they still hold "D"'s cities. When the popup reopens, `setupWheels` builds fresh adapters. The province wheel starts at index 0, but the city adapter would be built from D's cities. If the committed province name then matches nothing, which can happen with names from the default-address path, the city wheel would show the wrong province's list. So `setupWheels` will first reset `cities` to the first province's sub-list and `districts` to that list's first city's children. It only does this when those lists are non-empty, so a failed city request, which leaves `provinces` empty, still gets empty wheels and no exception. After a province match the existing loop replaces `cities` as before, so for matching names the result is the same as today. This also makes the old comment true in every case: an unmatched province means the first province's cities are searched. I will reword that comment to say so.

The first opening does not change. The city-info response already sets the lists to the first entries. Outside type "2" it also sets the committed names and ids to those first entries. The draft copies them, and confirming at once still picks them. `areaText` starts null, so the submit button stays inactive until the first confirm or prefill, as today. For type "2", `loadAddressBean` fills the committed fields before the city request, the response leaves them alone, and the draft starts from them. The popup still opens on the saved region.

Confirm is the only path that changes what gets submitted, and it still activates the button only when all four values are non-empty. It never deactivates it. Confirm now assigns the six committed fields from the draft, then builds `areaText` from the committed names exactly as before. So the label, the submitted ids and the "address" extra handed back with result code 2 all come from the same confirmed selection.

Nulls behave the same. If `loadAddressBean` received a null province name, the old `provinceName.equals(...)` in `onWheelChanged` would throw. The draft copies that null and `pendingProvinceName.equals(...)` throws in the same spot. I am not adding new guards here, because that is a separate concern. The unguarded `cities.get(0)` in the province branch also stays as it was.

Several comments become false and must change with the code. The class header says the wheel listener keeps the names and ids in fields that confirm joins. The cancel comment says scrolled values survive. The confirm comment describes the names the wheels "last reported". The `setupWheels` and `onWheelChanged` javadocs talk about the committed names. Each will describe the draft instead. The field comment that says the ids are what the requests send stays accurate, because the committed fields are still those ids.

Callers see no new extras, request fields, result codes or toasts. The one opening this form with type "1" still gets result code 2 with "name", "mobile", "address" and "address_id". The difference a caller can notice is that "address" and the server-side ids now describe the same region after a cancelled scroll, where before they could describe two different ones.

A test should open the popup, move the province wheel, cancel, and then submit. The `province_id`, `city_id` and `area_id` sent must be the values from before the popup opened, and the area label must be unchanged. A second case should move the wheels and confirm, and check that the committed ids and `areaText` match the new position. A third should dismiss with the back key after scrolling and reopen the popup, and check that the wheels sit on the committed region. A fourth should do the same for type "2" with a prefilled address.

@@ -5,7 +5,8 @@
  * result back to the caller with result code 2. Any other type first loads the user's default
  * address, then submits to the order-address endpoint and finishes. Region data from a city-info
  * request feeds three linked wheels in a bottom popup, whose listener keeps the chosen names and
- * ids in fields that the confirm button joins into the area text.
+ * ids as a draft. Only the confirm button copies the draft into the fields that are submitted and
+ * joins the names into the area text; cancelling or otherwise closing the popup drops the draft.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -127,6 +128,17 @@
      * 0 or 1; sent as the "is_default" form field.
      */
     private int isDefault = 0;
+    /**
+     * Draft region chosen in the open popup. The wheels write only these; confirm copies them into
+     * the fields above, and cancel or any other dismissal simply leaves them behind. Each opening
+     * of the popup starts the draft again from the committed fields.
+     */
+    private String pendingProvinceName = "";
+    private String pendingCityName = "";
+    private String pendingDistrictName = "";
+    private String pendingProvinceId = "";
+    private String pendingCityId = "";
+    private String pendingAreaId = "";
 
     /**
      * Overlay shown while the region popup is open and hidden again from the popup's dismiss
@@ -542,8 +554,8 @@
         citySureView = (TextView) contentView.findViewById(AppResources.Id.popup_city_sure_tv);
         cityCancelView = (TextView) contentView.findViewById(AppResources.Id.popup_city_cancel_tv);
 
-        // Cancel only closes the popup. Ids and names that scrolling already wrote into the fields
-        // are not restored and are used by the next confirm or submit.
+        // Cancel only closes the popup. Scrolling wrote nothing but the draft, so the committed
+        // names and ids, and the area text built from them, stay as they were.
         cityCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -554,8 +566,14 @@
         citySureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm uses the names the wheels last reported through onWheelChanged, or the
-                // preset names if no wheel moved.
+                // Confirm commits the draft the wheels last reported through onWheelChanged, or
+                // the committed names and ids unchanged if no wheel moved.
+                provinceName = pendingProvinceName;
+                cityName = pendingCityName;
+                districtName = pendingDistrictName;
+                provinceId = pendingProvinceId;
+                cityId = pendingCityId;
+                areaId = pendingAreaId;
                 areaText = provinceName + cityName + districtName;
                 apsmCompletAddressAreaTv.setText(areaText);
                 apsmCompletAddressAreaTv.setTextColor(Color.parseColor("#333333"));
@@ -580,18 +598,36 @@
         cityWheel.addChangedListener(this);
         // 添加change事件
         districtWheel.addChangedListener(this);
+        // Each opening starts a fresh draft from the committed region, so whatever a cancelled
+        // popup left behind is forgotten. This must happen before setupWheels, whose wheel moves
+        // are compared against the draft names.
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        pendingDistrictName = districtName;
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        pendingAreaId = areaId;
         // The adapters are attached after the change listeners, so setupWheels works with
         // listeners already registered.
         setupWheels();
     }
 
     /**
-     * Attaches adapters built from the current lists. When all three names are set, it moves each
-     * wheel to the entry with that name. A province match swaps in that province's cities and a
-     * city match swaps in its districts, so each later search runs in the matched parent's list.
-     * The loops do not break, so with duplicate names the last match wins.
+     * Resets the city and district lists to the first province's, then attaches adapters built
+     * from the lists. When all three draft names are set, it moves each wheel to the entry with
+     * that name. A province match swaps in that province's cities and a city match swaps in its
+     * districts, so each later search runs in the matched parent's list. The loops do not break,
+     * so with duplicate names the last match wins.
      */
     private void setupWheels() {
+        // A cancelled popup may have left the lists on another province; start again from the
+        // first one so the lists agree with the freshly attached wheels.
+        if (provinces.size() > 0) {
+            cities = provinces.get(0).getSubAddresses();
+            if (cities.size() > 0) {
+                districts = cities.get(0).getChildren();
+            }
+        }
         provinceAdapter = new ProvinceWheelAdapter(this, provinces);
         provinceAdapter.setTextSize(16);
         provinceAdapter.setTextColor(AppResources.Color.apsm_333333);
@@ -607,10 +643,10 @@
         districtAdapter.setTextColor(AppResources.Color.apsm_333333);
         districtWheel.setViewAdapter(districtAdapter);
 
-        // If any name is empty, the wheels stay on their first entries.
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
+        // If any draft name is empty, the wheels stay on their first entries.
+        if (!TextUtils.isEmpty(pendingProvinceName) && !TextUtils.isEmpty(pendingCityName) && !TextUtils.isEmpty(pendingDistrictName)) {
             for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getProvince().equals(provinceName)) {
+                if (provinces.get(i).getProvince().equals(pendingProvinceName)) {
                     provinceWheel.setCurrentItem(i);
                     cities = provinces.get(i).getSubAddresses();
                     cityAdapter = new CityWheelAdapter(this, cities);
@@ -620,10 +656,9 @@
                     cityWheel.setViewAdapter(cityAdapter);
                 }
             }
-            // If no province matched, this searches the cities list that was current before, e.g.
-            // the first province's cities.
+            // If no province matched, this searches the first province's cities, as reset above.
             for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getType().equals(cityName)) {
+                if (cities.get(i).getType().equals(pendingCityName)) {
                     cityWheel.setCurrentItem(i);
                     districts = cities.get(i).getChildren();
                     districtAdapter = new DistrictWheelAdapter(this, districts);
@@ -633,7 +668,7 @@
                 }
             }
             for (int i = 0; i < districts.size(); i++) {
-                if (districts.get(i).getValue().equals(districtName)) {
+                if (districts.get(i).getValue().equals(pendingDistrictName)) {
                     districtWheel.setCurrentItem(i);
                 }
             }
@@ -641,27 +676,28 @@
     }
 
     /**
-     * Keeps the names and ids in step with the wheels. A new province resets the city and district
-     * to the first entries of its lists, and a new city resets the district. Because selections
-     * are compared by name, reporting the already selected province or city changes nothing.
+     * Keeps the draft names and ids in step with the wheels; the committed fields are left alone
+     * until confirm. A new province resets the draft city and district to the first entries of its
+     * lists, and a new city resets the draft district. Because selections are compared by draft
+     * name, reporting the already selected province or city changes nothing.
      */
     @Override
     public void onWheelChanged(WheelViewTest wheel, int oldValue, int newValue) {
         // 省滚轮
         if (wheel == provinceWheel) {
-            if (!provinceName.equals(provinces.get(newValue).getProvince())) {
-                provinceId = provinces.get(newValue).getReceiverName();
-                provinceName = provinces.get(newValue).getProvince();
+            if (!pendingProvinceName.equals(provinces.get(newValue).getProvince())) {
+                pendingProvinceId = provinces.get(newValue).getReceiverName();
+                pendingProvinceName = provinces.get(newValue).getProvince();
                 cities = provinces.get(newValue).getSubAddresses();
                 cityAdapter = new CityWheelAdapter(this, cities);
                 cityAdapter.setTextSize(15);
                 cityAdapter.setTextColor(AppResources.Color.apsm_333333);
                 cityWheel.setViewAdapter(cityAdapter);
 
-                cityId = cities.get(0).getName();
-                cityName = cities.get(0).getType();
+                pendingCityId = cities.get(0).getName();
+                pendingCityName = cities.get(0).getType();
                 // The city wheel goes back to the top so that its position matches the first-city
-                // values just stored.
+                // draft values just stored.
                 cityWheel.setCurrentItem(0);
 
                 districts = cities.get(0).getChildren();
@@ -670,19 +706,19 @@
                 districtAdapter.setTextColor(AppResources.Color.apsm_333333);
                 districtWheel.setViewAdapter(districtAdapter);
 
-                // When the new city has no districts, the previous areaId and districtName are
+                // When the new city has no districts, the previous draft district id and name are
                 // kept.
                 if (districts.size() > 0) {
-                    areaId = districts.get(0).getId();
-                    districtName = districts.get(0).getValue();
+                    pendingAreaId = districts.get(0).getId();
+                    pendingDistrictName = districts.get(0).getValue();
                     districtWheel.setCurrentItem(0);
                 }
             }
             // 市滚轮
         } else if (wheel == cityWheel) {
-            if (!cityName.equals(cities.get(newValue).getType())) {
-                cityId = cities.get(newValue).getName();
-                cityName = cities.get(newValue).getType();
+            if (!pendingCityName.equals(cities.get(newValue).getType())) {
+                pendingCityId = cities.get(newValue).getName();
+                pendingCityName = cities.get(newValue).getType();
                 districts = cities.get(newValue).getChildren();
                 districtAdapter = new DistrictWheelAdapter(this, districts);
                 districtAdapter.setTextSize(15);
@@ -692,15 +728,15 @@
                 // Same district reset as in the province branch, using the newly selected city's
                 // children.
                 if (districts.size() > 0) {
-                    areaId = districts.get(0).getId();
-                    districtName = districts.get(0).getValue();
+                    pendingAreaId = districts.get(0).getId();
+                    pendingDistrictName = districts.get(0).getValue();
                     districtWheel.setCurrentItem(0);
                 }
             }
         } else if (wheel == districtWheel) {
-            // A district move changes only the district id and name.
-            areaId = districts.get(newValue).getId();
-            districtName = districts.get(newValue).getValue();
+            // A district move changes only the draft district id and name.
+            pendingAreaId = districts.get(newValue).getId();
+            pendingDistrictName = districts.get(newValue).getValue();
         }
     }
 
